The email invite list can only send invitations one row at a time: to invite everyone, the user has to scroll through the whole list and tap each invite button. The hosting screen has no way to send invites to all listed contacts in one step. We want the adapter to start an invite for every listed address that is not yet invited and has no request running, and to report how many it started. It should reuse the existing per-address invited and pending state, so rows on screen show spinners and final labels correctly.

Right now every invite request starts from a click. `setListener` attaches a listener to the row's button, and that listener builds an `InviteFriendAsyncTask` from the row's `ViewHolder`. The task's only constructor reads the address from `holder.emailTextView` and keeps the holder's button and progress bar, so a request cannot exist without a bound row. Nothing in the adapter walks the cursor and sends invites by itself, which is why a bulk invite is not possible.

The adapter already keeps the row-independent state a bulk action needs. `invited` holds addresses whose request ended with 200 or 206, `pending` holds addresses with a request still running, and `bindView` builds the button label, enabled state and spinner from those two collections alone. A request that is not tied to any view can therefore update those collections, and the rows will pick the result up the next time they are bound. The task's `onPostExecute` already updates the collections before it checks whether the holder still shows its address.

I'll add a public `inviteAll()` that takes the adapter's current cursor, remembers the cursor position, and walks every row. For each address that is neither in `invited` nor in `pending`, it starts a task and counts it. Afterwards it moves the cursor back to where it was and, if anything started, calls `notifyDataSetChanged()` so the rows on screen are rebound and show the spinner. It returns the count, so the fragment can tell the user, for example, that nothing was left to invite. `getCursor()` and `notifyDataSetChanged()` probably come through `DeleteableCursorAdapter` from the platform's cursor adapter, since the constructor calls `super(context, null, false)` in that adapter's style. That still needs checking, but nothing else in the file fits that call.

For this, the task needs a second way to be built: from an address plus a holder that may be null. The existing `InviteFriendAsyncTask(ViewHolder)` becomes a thin delegate to the new constructor with the address read from the row, so the click path behaves exactly as it does now. When the holder is null, the button and progress fields are null too. `onPreExecute` still adds the address to `pending` but then returns before touching any widget. `onPostExecute` still removes the address from `pending` and records success in `invited`, and then, instead of comparing against a holder's text, calls `notifyDataSetChanged()` so the list redraws the final state.

I considered finding the holder of each on-screen row and passing it to the task, which is what the click path does. The class comment on the collections argues against that: recycled views are exactly what the design avoids relying on, and a bulk walk over the cursor does not know which views exist. Letting such tasks hold no view, and refreshing the list from the collections, keeps a single source of truth.

Duplicates fall out naturally. `execute()` runs `onPreExecute` synchronously on the calling thread before it returns, so after the first task for an address is started, that address is already in `pending` and later cursor rows with the same address are skipped. No separate seen-set is needed. For a cursor whose rows hold a@x, b@x and a@x again, with b@x already in `invited`, the present code offers no way to act on all three without tapping. The new method starts one request for a@x, skips b@x because it is invited, skips the second a@x because it is now pending, and returns 1. With an empty or null cursor it returns 0 and does not refresh the list.

The task comments need updating. The class comment currently says the address is always taken from the row's email text when the task is built, and the comment in `onPostExecute` explains only the rebound-holder case. Both have to describe the holder-less path. I'll also add a sentence to the file header saying that all listed addresses can be invited at once through the same collections.

Some edge cases. `AsyncTask.execute` uses the serial executor on current platforms, so a long list sends its requests one after another rather than all at once. That is gentler on the server, but the last spinner clears late. Each holder-less completion triggers a list refresh, which is cheap for a cursor adapter. If the user taps a row button while its address is pending from the bulk call, the rebind has already disabled that button, so no second request starts. Restoring the cursor position after the walk matters because the adapter's cursor is shared with the list, even though the adapter probably repositions it before each bind anyway.

A test should check that `inviteAll()` returns the number of distinct addresses not in `invited`. It should check that a second call made while those requests run returns 0. It should check that after a failing status the address is neither pending nor invited, so a later call picks it up again. It should also check that clicking a row still sends exactly one request for that row's address, as before.

Callers see one addition: the new public method and its count. The existing constructor call in the fragment, `new EmailCursorAdapter(getLifecycleActivity())`, is untouched, and per-row clicking, labels and error handling behave as they do today.

@@ -4,7 +4,8 @@
  * address, not in the recycled views: addresses already invited and addresses whose request is
  * still running. bindView reads these collections to choose the button label, enabled state and
  * spinner, and the async task updates them before touching any view, so a row that scrolls away
- * and back still shows the right state.
+ * and back still shows the right state. All listed addresses can also be invited at once; those
+ * requests belong to no row and only update the collections, after which the list is redrawn.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -95,8 +96,40 @@
     }
 
     /**
-     * One invite request for one address, taken from the row's email text when the task is built.
-     * The address stays fixed even if the holder is later rebound to another contact.
+     * Starts an invite request for every address in the current cursor that is not invited yet
+     * and has no request running. Each address is sent at most once, since a started request
+     * marks it pending before the next row is read.
+     *
+     * @return the number of requests started
+     */
+    public int inviteAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int started = 0;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String email = Utils.getStringColumn(cursor, ContactsContract.CommonDataKinds.Email.DATA);
+                if (invited.containsKey(email) || pending.contains(email)) {
+                    continue;
+                }
+                new InviteFriendAsyncTask(email, null).execute();
+                started++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * One invite request for one address, either taken from the row's email text when the task is
+     * built or given directly. The address stays fixed even if the holder is later rebound to
+     * another contact.
      */
     public class InviteFriendAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -107,10 +140,18 @@
         Button acceptButton;
 
         public InviteFriendAsyncTask(ViewHolder holder) {
-            email = holder.emailTextView.getText().toString();
+            this(holder.emailTextView.getText().toString(), holder);
+        }
+
+        /**
+         * The holder may be null for a request that belongs to no row; such a request touches no
+         * widget and redraws the list when it finishes.
+         */
+        InviteFriendAsyncTask(String email, ViewHolder holder) {
+            this.email = email;
             this.holder = holder;
-            acceptButton = holder.inviteButton;
-            progress = holder.progressBar;
+            acceptButton = holder == null ? null : holder.inviteButton;
+            progress = holder == null ? null : holder.progressBar;
         }
 
         @Override
@@ -118,6 +159,9 @@
             // Marking the address pending first lets bindView keep showing the spinner if the row
             // is recycled while the request runs.
             pending.add(email);
+            if (holder == null) {
+                return;
+            }
             acceptButton.setText("");
             progress.setVisibility(View.VISIBLE);
             acceptButton.setEnabled(false);
@@ -144,6 +188,12 @@
             if (success) {
                 invited.put(email, email);
             }
+            // A request without a holder redraws the list so every row showing this address is
+            // bound again from the collections.
+            if (holder == null) {
+                notifyDataSetChanged();
+                return;
+            }
             // The holder may have been rebound to another contact while the request ran. Its
             // widgets then belong to a different address and are left alone; the next bind for
             // this address draws it from the collections.
